The comment header shows four filter buttons with their counts and can highlight one, but it gives a screen no way to learn that the user tapped one. Each screen has to reach into the header for the buttons, know the bare filter strings and repaint the highlight itself. Let a screen ask the header to report filter taps: the tapped filter is highlighted first, then its value is handed over. A tap on the filter already active should report nothing. The accepted filter values should be publicly available. Screens that do not ask must behave as today.

The header owns the four filter buttons as private fields, labels them with counts and paints one of them orange through resetView. What it lacks is the other half of a filter bar: nothing in these lines attaches a click handler or tells anyone that a button was pressed. The highlight is purely something the outside pushes in, so the view knows how a filter looks when active but has no part in it becoming active.

The consequence falls on the screen. CommentActivity builds the header in either mode, calls resetView with its own REFRESH_STATUS and passes the result to setData. To react to a tap it probably looks the buttons up by id and sets its own handlers, which I would still check there. Whatever the exact wiring, any screen has to know which button means which filter, and that mapping already lives in the switch of resetView.

That switch also shows the second awkwardness. The values "NEUTRAL", "ALL", "BAD" and "GOOD" are bare literals, so a screen must type them identically, and a misspelling does not fail: an unmatched value merely leaves all four buttons grey. If the header is going to hand these values out as well as take them in, they need one public definition. I give them constants with exactly the same text, so a screen that passes its own "GOOD" still lands in the same case.

For the reporting I choose a small nested interface with one method that receives the filter value. The strings are already the vocabulary of resetView, so the value a screen receives can go straight back into resetView or into whatever status it keeps. An enum would be tidier on its own, but it would need a second form of resetView or a conversion for existing callers, and that is more than this need justifies.

Exposing the buttons through getters is the other obvious route. It would save a lookup by id, yet the screen would still have to map button to filter and remember to repaint. The point is to let the header do both, so the buttons stay private and only the filter value crosses the boundary.

Registration has to be strictly opt-in. An Android view holds a single click listener, so attaching handlers during construction could displace ones that come from the layout or be displaced by ones a screen sets later. I therefore attach handlers only when a screen registers a listener. A screen that never does so, as the present one does not, keeps whatever handling its buttons have now. The method comment must say that registering replaces existing click handlers on these buttons, because somebody moving a screen over would otherwise be surprised.

The order inside a tap matters. I call resetView first and the listener second. By the time the screen hears about the choice, the highlight is already right, and a screen that also calls resetView with the same value from its callback only repaints the same colours. It also leaves the screen the last word: if it cannot switch now, it can call resetView with the previous value and that highlight stands. With the reverse order the header would paint over that decision.

To ignore a tap on the filter already active, the header has to remember which one that is. The natural place is resetView, since both the screen and the tap handler go through it. I store the value after the switch rather than before the colours are touched. A null value still fails in the switch just as it does today, and the remembered filter is not overwritten by a call that failed.

Take a screen that calls resetView("ALL") and a user who taps the good button. Under the present lines the all button is orange, and the tap reaches nobody unless the screen has wired that button on its own. With a listener registered, the tap finds "ALL" remembered and "GOOD" requested, greys the four buttons, paints the good one orange, remembers "GOOD" and calls the listener with "GOOD". A second tap on the same button finds "GOOD" already remembered and returns without repainting or reporting, so the screen does not load the same list twice.

Now take resetView("OTHER"). Today all four buttons turn grey and nothing else happens. With the new lines they turn grey just the same, and "OTHER" is what is remembered. No button stands for that value, so the next tap on any of the four is reported, which is right because none of them looks active. The same holds before resetView has been called at all: the remembered filter is null, and comparing from the tapped value's side gives false rather than an exception.

Only taps are reported. When the screen calls resetView, it already knows the filter, and echoing the call back would invite a loop in any callback that itself calls resetView. The tap handler is therefore the sole place that calls the listener, and resetView stays a painting method that also remembers its argument.

Passing null to the registration clears the click handlers on the four buttons, so a screen can stop listening and no handler is left that would call an absent listener. The clearing also hits handlers the screen put there itself, which the comment spells out. I do not guard against a missing button here: resetView already uses all four without a check, so a layout lacking one would fail there anyway.

The counts stay out of the callback. setData writes them into the button texts, and a screen holds the same result object it passed in, so handing a number over would only duplicate it and raise the question of what to report before any data has arrived. A filter whose count is 0 stays tappable and is reported like any other, because hiding or disabling it would change how the header looks for screens that asked for nothing.

A test should pin down the mapping first: with a listener registered, clicking each of the four buttons yields "ALL", "GOOD", "NEUTRAL" and "BAD" respectively, each time starting from a different active filter. Then it should check that a repeated click reports once, that resetView alone reports nothing, that a click after resetView("OTHER") is reported, and that the clicked button is already orange when the callback runs. One more case should set a click handler on a button without registering any listener and show that it still fires.

@@ -2,8 +2,10 @@
  * Builds the header above a comment list in one of two modes chosen at construction. Car mode
  * shows overall, condition and service ratings; person mode shows one commission rating plus a
  * fixed name and a stored id. setData fills the ratings, a tag cloud and the counts on four filter
- * buttons from one GetMarksResult, and resetView highlights the active filter. The views of the
- * unused mode are hidden and their fields stay null.
+ * buttons from one GetMarksResult, and resetView highlights the active filter. A screen may
+ * register a listener to be told which filter the user taps; without one the header leaves the
+ * click handling of the buttons alone. The views of the unused mode are hidden and their fields
+ * stay null.
  */
 package com.valsatro.monkeyking.view;
 
@@ -27,6 +29,22 @@
 
 public class CommentHeaderView extends LinearLayout {
 
+	/** Filter values, as accepted by resetView and handed to an OnFilterSelectedListener. */
+	public static final String FILTER_ALL = "ALL";
+	public static final String FILTER_GOOD = "GOOD";
+	public static final String FILTER_NEUTRAL = "NEUTRAL";
+	public static final String FILTER_BAD = "BAD";
+
+	/** Told when the user taps a filter button other than the active one. */
+	public interface OnFilterSelectedListener {
+
+		/**
+		 * Called after the tapped button has been highlighted. The filter is one of the FILTER_
+		 * values.
+		 */
+		void onFilterSelected(String filter);
+	}
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -41,6 +59,15 @@
 	
 	/** 评论 */
 	private Button btnAll, btnGood,btnNatural, btnBad;
+
+	/** Receives filter taps; null while no screen has asked for them. */
+	private OnFilterSelectedListener filterListener;
+
+	/**
+	 * The value last given to resetView, or null before the first call. A tap on the button of
+	 * this filter is not reported.
+	 */
+	private String activeFilter;
 	
 	/**
 	 * Fixed at construction; init and setData both branch on it, so only the fields of the chosen
@@ -104,6 +131,9 @@
 	 * Greys all four filter buttons, then paints the one matching REFRESH_STATUS orange; an
 	 * unmatched value leaves all of them grey. The value must not be null, since a String switch
 	 * on null throws NullPointerException.
+	 *
+	 * The value is remembered as the active filter. Calling this method never notifies the filter
+	 * listener; only a tap does.
 	 */
 	public void resetView(String REFRESH_STATUS){
 		btnAll.setTextColor(getResources().getColor(R.color.color_4));
@@ -111,19 +141,20 @@
 		btnNatural.setTextColor(getResources().getColor(R.color.color_4));
 		btnBad.setTextColor(getResources().getColor(R.color.color_4));
 		switch (REFRESH_STATUS) {
-		case "NEUTRAL":
+		case FILTER_NEUTRAL:
 			btnNatural.setTextColor(getResources().getColor(R.color.orange));
 			break;
-		case "ALL":
+		case FILTER_ALL:
 			btnAll.setTextColor(getResources().getColor(R.color.orange));
 			break;
-		case "BAD":
+		case FILTER_BAD:
 			btnBad.setTextColor(getResources().getColor(R.color.orange));
 			break;
-		case "GOOD":
+		case FILTER_GOOD:
 			btnGood.setTextColor(getResources().getColor(R.color.orange));
 			break;
 		}
+		activeFilter = REFRESH_STATUS;
 	}
 
 	public void setData(GetMarksResult data) {
@@ -176,4 +207,42 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for taps on the four filter buttons. This replaces any click
+	 * listeners already set on those buttons; passing null clears them and stops the reports.
+	 */
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		filterListener = listener;
+		bindFilter(btnAll, FILTER_ALL);
+		bindFilter(btnGood, FILTER_GOOD);
+		bindFilter(btnNatural, FILTER_NEUTRAL);
+		bindFilter(btnBad, FILTER_BAD);
+	}
+
+	/** Makes a tap on the button select the filter, or clears its handler without a listener. */
+	private void bindFilter(Button button, final String filter) {
+		if (filterListener == null) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFilter(filter);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the tapped filter before reporting it, so that a listener may still call
+	 * resetView to go back to another one.
+	 */
+	private void selectFilter(String filter) {
+		if (filter.equals(activeFilter)) {
+			return;
+		}
+		resetView(filter);
+		filterListener.onFilterSelected(filter);
+	}
+
 }
